When the item listener of a BottomListPopuWindow opens the same popup again, for instance to offer a second list after the first choice, the tap closes the popup that has just appeared and leaves the old one on screen. A reopened popup should stay up, and one still showing when show() is called should be closed first, with its dismiss listener notified, so that multi-step choices work.

The fault is in the row tap handler. It passes `popupWindow` to the item listener and, when `autoDismiss` is on, calls `popupWindow.dismiss()` afterwards. Both reads go to the field, and `show()` assigns a fresh `PopupWindow` to that field on every call. If the listener calls `show()`, the field has changed by the time it returns, so the handler dismisses a window the user has not touched yet. The window whose row was tapped has no reference left in the field, so `dismiss()` on this class probably cannot reach it either.

Take a popup with rows "A" and "B", auto-dismiss on, and a listener that reacts to "A" by replacing the rows with "C" and calling `show()`. Under the present lines the tap arrives with position 0, the second window opens on top of the first, and the following `popupWindow.dismiss()` closes the second. The user is back at the first popup and "C" is gone. With the new lines, `show()` closes the first window before building the second, and the handler then dismisses the first window, which is already closed. `PopupWindow.dismiss()` does nothing on a window that is not showing, so "C" stays up.

Two things have to change together. Binding the handler to its own window, through a local taken when the adapter is wired up, makes auto-dismiss hit the right target. That alone would not help a popup built with auto-dismiss off: its listener could call `show()` and stack a second window over the first, with nothing closing the lower one. So `show()` also closes whatever is still up. I prefer that to ignoring a second `show()`, because the existing comment promises that setters called between two shows take effect on the next one. Skipping auto-dismiss whenever the field has changed would avoid the wrong close, but would still leave the old window behind.

On the first call the field is null, so the check in `show()` has to allow for that. Closing the old window first also settles the order: the old dismissal, with whatever it undoes and whoever it notifies, completes before the new popup is set up. The half-opacity dimming is probably restored on dismissal and applied again later in `show()`, so this order should leave the activity dimmed under the new popup, which is worth checking. A dismiss listener that itself calls `show()` during such a replacement could still open an extra window; I leave that unusual case alone.

Callers see no difference in an ordinary tap: the listener still receives the window, the text and the position, then the window closes. Some screens use that first argument, so it must remain the window that was tapped. A test should reopen from inside the item listener with auto-dismiss on and off, and check that only the newer window is showing and that the dismiss listener has run once by then. It should also pin a plain tap, which closes its window, and a plain first `show()`.

@@ -68,10 +68,18 @@
 
 	/**
 	 * Builds a new PopupWindow and adapter on each call, so setters called between two shows take
-	 * effect on the next show(). The background drawable, together with the focusable and
-	 * outside-touchable settings, lets a touch outside the popup dismiss it.
+	 * effect on the next show(). A popup from an earlier call that is still up is closed first,
+	 * which also notifies the dismiss listener, so the new popup replaces it instead of covering
+	 * it. The background drawable, together with the focusable and outside-touchable settings,
+	 * lets a touch outside the popup dismiss it.
 	 */
 	public void show() {
+		// Must happen before popupWindow is reassigned below, because nothing else keeps a
+		// reference that could close the earlier popup.
+		if(popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
 		mView = activity.getLayoutInflater().inflate(R.layout.dialog_bottom_round, null);
 		popupWindow = new PopupWindow(
 				mView,
@@ -139,6 +147,9 @@
 
 		bottomListAdapter = new BottomAdapter(R.layout.item_bottom);
 		bottomListAdapter.setNewData(data);
+		// The popup these rows belong to. The item listener may call show() again, which points
+		// popupWindow at a newer popup, so the tap handler must not read the field.
+		final PopupWindow ownWindow = popupWindow;
 		bottomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,9 +157,10 @@
 				// nothing at all, not even the auto-dismiss.
 				if(onItemClickListener != null) {
 					DataBean bean = bottomListAdapter.getItem(position);
-					onItemClickListener.onItemClick(popupWindow, bean.getTxt(), position);
+					onItemClickListener.onItemClick(ownWindow, bean.getTxt(), position);
+					// Has no effect when the listener has already closed or replaced this popup.
 					if(autoDismiss) {
-						popupWindow.dismiss();
+						ownWindow.dismiss();
 					}
 				}
 			}
